The only way to zoom into the card photo today is a two-finger pinch, which is awkward inside the small photo window and hard to undo exactly: getting back to the plain, unzoomed framing takes careful pinching. Users expect a double tap to work. A double tap on the photo should zoom it to 2x around the centre of the window when it is not zoomed. When it is zoomed at all, a double tap should return it to 1x. The photo must keep covering the window either way, and dragging and pinching must behave as before.

The view already keeps the zoom level in mSaveScale and applies all changes to the public matrix. Touches go first to a ScaleGestureDetector and are then handled in a switch that only turns movement deltas into translations. A pinch lands in ScaleListener.onScale. That method multiplies mSaveScale by the detector's factor and clamps it between MIN_SCALE (1x) and MAX_SCALE (4x). It then post-scales the matrix around the centre of the window of limitWidth by limitHeight, calls fixTranslation so no edge of the photo moves inside the window, and pushes the matrix to the view. Nothing in the file reacts to taps. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs with no move between them, so mDragging is set and cleared and the matrix never changes.

The missing piece is tap recognition. The platform's GestureDetector already recognises double taps reliably, with the system's timeout and slop. Hand-rolling timing around ACTION_DOWN would duplicate that and would be easy to get wrong. So I give the view a GestureDetector with a small listener that only overrides onDoubleTap. Every event in onTouchEvent goes to it right next to the scale detector. This matters because the card pager feeds its touches straight into onTouchEvent. The comment on onTouchEvent says only deltas may be used there. GestureDetector compares the two downs against each other, not against the view's bounds, and the zoom itself stays centred on the window rather than on the finger. So that rule still holds.

The double tap must obey the same limits and the same recentring as a pinch. I therefore move the body of onScale into a private helper that multiplies the zoom by a given factor. The helper keeps the clamp, the scaling around the window centre, fixTranslation and setImageMatrix exactly as they are now. onScale then only passes detector.getScaleFactor() to it and returns true, so pinching behaves as before. The double tap works out its target: MIN_SCALE when mSaveScale is above MIN_SCALE, otherwise a new 2x constant. It then asks the helper for target divided by mSaveScale. I considered setting the matrix directly to a fresh scale. But that would throw away the user's panning and bypass the clamp and fixTranslation, so I prefer going through the same path as the pinch.

Here is an example. Take a window of 600 by 400 and a 600 by 400 photo at the identity matrix with mSaveScale 1. Today a double tap leaves the translation at 0,0 and the scale at 1. With the new lines the factor is 2, scaled around 300,200. The translation becomes -300,-200 and the photo is 1200 by 800. fixTranslation allows anything between -600,-400 and 0,0, so nothing is shifted. A second double tap sees mSaveScale 2, so the factor is 0.5. The translation returns to 0,0 and the scale to 1.

There are a few edge cases. At 4x a double tap goes straight back to 1x, not to 2x, because any zoom above 1x counts as zoomed. That matches "undo the zoom" and is the behaviour users usually expect. A scale only slightly above 1 after a pinch, say 1.05, also goes back to 1. Floating point rounding in target divided by mSaveScale might leave mSaveScale at 0.9999999. The existing clamp in the helper sets it back to MIN_SCALE exactly and recomputes the factor, so the stored scale stays consistent with the matrix. With no drawable, fixTranslation already returns early, so a double tap then only scales an empty matrix, just as a pinch would.

The tap handling must not disturb dragging. The second tap's ACTION_DOWN still sets mDragging, and its ACTION_UP clears it. No ACTION_MOVE happens in between, so no stray translation is added. resetImageTransformation still resets the matrix and sets mSaveScale to 1, so after a new photo the first double tap zooms in. The class comment mentions only dragging and pinching, so I extend it to cover the double tap. The comment on the old onScale moves with the code into the helper.

No caller has to change. CardCreationActivity still builds the view with a Context, and CardFragment still writes limitWidth and limitHeight. Those values now also decide the centre of the double-tap zoom, just as they already do for the pinch. The public matrix field keeps its meaning for generating the printed card.

A test should check several things. A double tap at 1x gives a matrix scale of 2 with the translation centred on the window. A second double tap restores scale 1 and translation 0,0. A double tap after pinching to 4x lands on 1x. A single tap or a drag leaves the zoom unchanged.

@@ -3,25 +3,29 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Photo of the card being created. The user drags and pinch-zooms it inside the template's photo
- * window; the transformation is kept in {@link #matrix}, whose translation and scale are later
+ * window, and double-taps it to zoom in or back to no zoom; the transformation is kept in
+ * {@link #matrix}, whose translation and scale are later
  * read to generate the printed card. The photo always covers the window of limitWidth x
  * limitHeight pixels.
  */
 public class CardTouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public Matrix matrix = new Matrix();
     public int limitWidth;
     public int limitHeight;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mSaveScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -30,6 +34,7 @@
     public CardTouchImageView(Context context) {
         super(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
@@ -50,6 +55,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,26 +126,42 @@
         return 0;
     }
 
+    /**
+     * Multiplies the zoom by scaleFactor, around the centre of the window.
+     */
+    private void zoomBy(float scaleFactor) {
+        float origScale = mSaveScale;
+        mSaveScale *= scaleFactor;
+        // The zoom stays between 1x (the photo just covers the window) and 4x.
+        if (mSaveScale > MAX_SCALE) {
+            mSaveScale = MAX_SCALE;
+            scaleFactor = MAX_SCALE / origScale;
+        } else if (mSaveScale < MIN_SCALE) {
+            mSaveScale = MIN_SCALE;
+            scaleFactor = MIN_SCALE / origScale;
+        }
+        int windowWidth = limitWidth > 0 ? limitWidth : getWidth();
+        int windowHeight = limitHeight > 0 ? limitHeight : getHeight();
+        // Zooms around the centre of the window.
+        matrix.postScale(scaleFactor, scaleFactor, windowWidth / 2f, windowHeight / 2f);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = mSaveScale;
-            mSaveScale *= scaleFactor;
-            // The zoom stays between 1x (the photo just covers the window) and 4x.
-            if (mSaveScale > MAX_SCALE) {
-                mSaveScale = MAX_SCALE;
-                scaleFactor = MAX_SCALE / origScale;
-            } else if (mSaveScale < MIN_SCALE) {
-                mSaveScale = MIN_SCALE;
-                scaleFactor = MIN_SCALE / origScale;
-            }
-            int windowWidth = limitWidth > 0 ? limitWidth : getWidth();
-            int windowHeight = limitHeight > 0 ? limitHeight : getHeight();
-            // Zooms around the centre of the window.
-            matrix.postScale(scaleFactor, scaleFactor, windowWidth / 2f, windowHeight / 2f);
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A zoomed photo goes back to 1x, an unzoomed one zooms to 2x.
+            float targetScale = mSaveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomBy(targetScale / mSaveScale);
             return true;
         }
     }
